A backup carries on when the module's subfolder cannot be created, or when a plain file already occupies its path. The failure then surfaces later as a misleading settings error, or possibly not at all. The backup should fail straight away with an error that says the folder is the problem.

At present the subfolder is built from the root and getPreferenceName(), and mkdirs() is called only when exists() is false. Two things go wrong. The boolean that mkdirs() returns is thrown away, so a full or read-only root goes unnoticed. And exists() is also true for a regular file, so a path that can never hold a backup counts as ready. Either way backupSettings receives a file2 that is not a directory. The best outcome then is the "backupSecuritySharedPreference was failed." exception, which blames the wrong step. Whether every later step would notice the missing folder still has to be checked, and I do not want the reported outcome to depend on that.

I want the folder to be a step that can fail like the settings step: it throws inside the same try, so the error travels the same route as the existing one. Simply throwing whenever mkdirs() returns false is tempting but too strict, because it also returns false if something else creates the directory between the check and the call. So I look at isDirectory() once more before giving up. I also don't want to delete a file that sits in the way, since this class cannot know whose it is. A small private helper keeps subscribe readable, and the two causes get separate messages.

Take a root where the module's name is already a regular file. Today exists() gives true, mkdirs() is skipped and backupSettings is called with that file. With the new check the exception "backup(). backup folder path is taken by a file." is thrown first. If instead the root is not writable and the name is absent, today mkdirs() gives false and nobody looks; afterwards "backup(). creating the backup folder was failed." is thrown. An existing directory passes through untouched, and an absent one under a writable root is still created.

The constructor keeps its four arguments, so BackupRestoreAction builds the task as before; it only gets a different exception in the two failing cases. Tests should pin down four cases: folder absent, folder present, file in the way, and uncreatable folder, with backupSettings never called in the last two.

@@ -33,11 +33,8 @@
         File file = rootDir;
         BackupModule backupModule = owner;
         try {
-            // The subfolder is named after the module's preference name and is created if absent.
-            File file2 = new File(file, backupModule.getPreferenceName());
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
+            // The subfolder is named after the module's preference name.
+            File file2 = prepareFolder(file, backupModule.getPreferenceName());
             if (!backupModule.backupSettings(file2, securityParam)) {
                 throw new Exception("backup(). backupSecuritySharedPreference was failed.");
             }
@@ -65,4 +62,17 @@
             }
         }
     }
+
+    // Returns the named subfolder, created if absent. Throws when it cannot serve as a folder.
+    private static File prepareFolder(File root, String name) throws Exception {
+        File folder = new File(root, name);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new Exception("backup(). backup folder path is taken by a file.");
+        }
+        // mkdirs also returns false if the folder has just appeared, so look again before failing.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new Exception("backup(). creating the backup folder was failed.");
+        }
+        return folder;
+    }
 }
